The default root and branch curves of mind-map edges cannot be tuned per edge, and the root curve cannot be tuned at all. The minor-branch shape reads public static weights, so changing one reshapes every edge of every graph in the application. The floating-idea (root) shape uses fixed numbers in its formula. Individual edges should be able to carry their own weights in their style, with the shared values as the fallback. The root shape should get the same kind of shared, adjustable weights. Today's curves must stay exactly the same when nothing is overridden.

This edge style has two fallback formulas for the cases where no BranchStyles helper is chosen. The first serves floating-idea sources. It takes a slope of dy/dx capped at 2, which also defaults to 2 when dx is zero. It places the first control point at (startX * 3 + endX) / 4 and (startY * (7 - angle) + endY * (1 + angle)) / 8. The second control point's X is at (startX + endX * 3) / 4. Its Y is either an offset of 5 plus a tenth of the vertical gap, capped at a quarter of it, or (startY + endY * 7) / 8. The second formula serves ordinary branches. It computes (start + end * numerator) / denominator for each coordinate, using eight public static fields.

These two formulas have two separate weaknesses. The minor weights are static and mutable, so they are global to the JVM. Any code that tweaks minorControl1YNumerator to bend one edge bends every branch in every open map, and that effect outlives the edge in question. The root formula is worse: its numbers are literals, so the only way to change its look is to subclass and copy the whole apply method. The header comment of the class already presents the weights as the tuning surface for the default shape. Extending that to the root shape, and allowing a per-edge override, is the natural next step.

The edge style map is already where this function gets its per-edge settings. It reads exitX, exitY, entryX and entryY through mxUtils.getDouble(state.getStyle(), key, default). It also reads an organicLevel entry that overrides the layout's level. Per-edge weights should follow that same path. I will use the field's own name as the style key, so minorControl2YNumerator in a style overrides the static minorControl2YNumerator for that edge. Users then have a single name to learn for each weight, and the static stays the shared default read at call time.

For the root shape I add public static fields in the same spirit as the minor ones. The new fields are rootSlopeLimit, plus start weight, end weight and divisor triples for the first X, the second X and the flat-case second Y. The first Y gets rootControl1YStartBase, rootControl1YEndBase and rootControl1YDivisor. The vertical-case offset gets rootUpperOffsetBase, rootUpperOffsetDivisor and rootUpperOffsetCapDivisor. Their defaults are exactly the current literals: 2, 3, 1, 4, 7, 1, 8, 1, 3, 4, 1, 7, 8, 5, 10 and 4.

I could have turned each root coordinate into a single fraction t and computed start + (end - start) * t. That is tidier, but it changes the floating-point arithmetic, so existing diagrams could shift by rounding errors. The root formula also does not fit the numerator-over-one-plus-numerator pattern that the minor weights use. Instead I keep the existing expression shapes and only replace literals with variables. startX * 3 + endX * 1 is bit-for-bit equal to startX * 3 + endX, and the same holds for the other terms where the missing weight is 1. With no overrides, every control point comes out identical to today.

Moving the formulas into BranchStyles is another option the code suggests, since that class already holds rigidRoot, linearRoot and the rest. Those helpers take only coordinates, a result list and sometimes a scale. They have no access to the edge state, so per-edge lookups would need new signatures in a class other code probably calls. Keeping the change inside this style function touches nothing outside it.

The lookups go through one protected helper, getWeight(state, key, defaultValue), placed after apply. It wraps mxUtils.getDouble the same way the entry and exit fractions are read, and subclasses can override it to pull weights from elsewhere. It adds one guard. If the style value parses to NaN or an infinity, the helper returns the shared default. A non-finite weight would put a control point at infinity and wreck the curve. A text such as 1e999 in a style would parse to Infinity, and it is much better to ignore it than to draw nothing. A non-numeric text is probably handled by mxUtils.getDouble exactly as it is for exitX today, so I leave that as it stands.

A divisor of zero taken from the style is not rejected. It gives the same broken result that setting a static divisor to zero already gives, and the field comments warn that the weights must be chosen sensibly. A negative rootSlopeLimit is likewise passed through. The cap and the vertical default both take it, just as they would for a negative static.

Inside apply, only the inline formulas change. The points branch, the terminal fallbacks, the organicLevel dispatch and every BranchStyles call stay as they are. The dx, dy and upperEdge calculation also stays, because the root formula still uses it. In the root branch, slopeLimit replaces all three 2s in the angle logic. The first control point's Y and X, the second's X, the offset pieces and the flat-case Y each read their weights with getWeight before computing. In the minor branch, the four coordinate lines read eight local weights from getWeight, defaulting to the statics, in place of the statics themselves.

Several comments become wrong unless I reword them. The header claims the inline default branch formula reads the static weights. Now both default formulas read them, and the style can override them. The class javadoc gets a paragraph explaining the shared fields and the same-name style override. The comments inside the root formula state fixed numbers: capped at 2, 5 plus a tenth, seven eighths. They must now say these are the default weights, with the worked numbers kept as examples of those defaults.

Take a floating-idea edge from (0, 0) to (100, 50). Today dx is -100 and dy is -50, so the slope is 0.5 and the edge is not upper. The first control point is X = 100 / 4 = 25 and Y = (0 * 6.5 + 50 * 1.5) / 8 = 9.375. The second is X = 300 / 4 = 75 and Y = 350 / 8 = 43.75. With no style entries, the new code gives exactly these four numbers. Suppose the edge style instead holds rootControl1XStartWeight=1, rootControl1XEndWeight=1 and rootControl1XDivisor=2. Then the first X becomes (0 + 100) / 2 = 50 for that edge alone, and the other root edges keep 25.

Take an ordinary branch from (0, 0) to (100, 100). Today it gives X0 = 25 / 1.25 = 20, Y0 = 130 / 2.3 ≈ 56.52, X1 = 50 and Y1 = 900 / 10 = 90, and so does the new code without overrides. Suppose the style sets minorControl2YNumerator=1 and minorControl2YDenominator=2. Then Y1 becomes 100 / 2 = 50 on that edge, and the static fields stay untouched.

Tests should pin down three things. With default statics and an empty edge style, both formulas must yield control points exactly equal to the present literal-based results, compared with assertEquals at zero delta. Both the upper case and the flat case of the root shape need checking, as does a vertical root edge where dx is zero. A style entry must change only the edge that carries it. A non-finite style value must fall back to the static.

@@ -3,8 +3,9 @@
  * back to the edge's first or last absolute point, and the exit and entry fractions give the start
  * and end points. If the edge carries points, they are converted to absolute ones. Otherwise a
  * floating-idea source selects the root shapes and any other source selects the branch shapes,
- * with organicLevel choosing either a BranchStyles helper or an inline formula. The inline default
- * branch formula reads the public static weights below.
+ * with organicLevel choosing either a BranchStyles helper or an inline formula. Both inline default
+ * formulas, for root and for branch shapes, read the public static weights below, and an edge style
+ * entry with the same name as a weight overrides it for that edge alone.
  */
 package com.mxgraph.mindmap.view;
 
@@ -21,6 +22,12 @@
  * This edge style function computes the control points of a branch edge. The algorithm is chosen by the organic level
  * of the style or layout settings and by whether the source is a floating idea. The exitX, exitY and entryX and entryY
  * positions are used as per most edge styles.
+ * <p>
+ * When no BranchStyles helper applies, the default root and branch shapes are computed from weights. Each weight is a
+ * public static field shared by every graph. An edge whose style holds a number under the name of such a field uses
+ * that number instead, so a single edge can be reshaped without affecting the rest of the map. Style values that are
+ * not finite numbers are ignored in favour of the shared field.
+ * </p>
  */
 public class mmBranchEdgeStyle implements mxEdgeStyle.mxEdgeStyleFunction
 {
@@ -42,6 +49,38 @@
 public static double minorControl2XDenominator = 2;
 public static double minorControl2YNumerator = 9;
 public static double minorControl2YDenominator = 10;
+
+/**
+ * Steepest slope, as dy/dx, that the first control point of a root branch follows. It is also the slope
+ * used when the edge is exactly vertical.
+ */
+public static double rootSlopeLimit = 2;
+/**
+ * Weights of the control points of root branches. Each X is (start * startWeight + end * endWeight) / divisor,
+ * so the two weights should add up to the divisor to keep the point between start and end. The first Y uses
+ * (start * (startBase - slope) + end * (endBase + slope)) / divisor with the capped slope.
+ */
+public static double rootControl1XStartWeight = 3;
+public static double rootControl1XEndWeight = 1;
+public static double rootControl1XDivisor = 4;
+public static double rootControl1YStartBase = 7;
+public static double rootControl1YEndBase = 1;
+public static double rootControl1YDivisor = 8;
+public static double rootControl2XStartWeight = 1;
+public static double rootControl2XEndWeight = 3;
+public static double rootControl2XDivisor = 4;
+/** Weights of the second Y of a root branch that runs more horizontally than vertically */
+public static double rootControl2YStartWeight = 1;
+public static double rootControl2YEndWeight = 7;
+public static double rootControl2YDivisor = 8;
+/**
+ * Offset of the second control point of a root branch that runs more vertically than horizontally, measured
+ * from the end toward the start: base plus the vertical gap over offsetDivisor, capped at the gap over
+ * capDivisor.
+ */
+public static double rootUpperOffsetBase = 5;
+public static double rootUpperOffsetDivisor = 10;
+public static double rootUpperOffsetCapDivisor = 4;
 
 /**
 		 * Implements the mxEdgeStyleFunction interface. 
@@ -153,27 +192,39 @@
 					} else
 					{
 
-						// The slope dy/dx is capped at 2, and it defaults to 2 when dx is zero.
-						// With dx = 100 and dy = 50 the slope is 0.5, so the first control Y is
-						// (6.5 * startY + 1.5 * endY) / 8, which is 18.75% of the way toward end.
-						double angle = 2;
+						// The slope dy/dx is capped at rootSlopeLimit, and it takes that limit when
+						// dx is zero. With the default weights, dx = 100 and dy = 50 give a slope of
+						// 0.5, so the first control Y is (6.5 * startY + 1.5 * endY) / 8, which is
+						// 18.75% of the way toward end.
+						double slopeLimit = getWeight(state, "rootSlopeLimit", rootSlopeLimit);
+						double angle = slopeLimit;
 						if (dxAbs > 0)
 						{
 							angle = dyAbs / dxAbs;
 						}
 				
-						if (angle > 2)
+						if (angle > slopeLimit)
 						{
-							angle = 2;
+							angle = slopeLimit;
 						}
 				
 						mxPoint rootBranchControlPoint1 = new mxPoint();
 						mxPoint rootBranchControlPoint2 = new mxPoint();
 										
-						rootBranchControlPoint1.setY((startY * (7 - angle) + endY * (1 + angle)) / 8);
-						rootBranchControlPoint1.setX((startX * 3 + endX) / 4);
+						double control1YStartBase = getWeight(state, "rootControl1YStartBase", rootControl1YStartBase);
+						double control1YEndBase = getWeight(state, "rootControl1YEndBase", rootControl1YEndBase);
+						double control1YDivisor = getWeight(state, "rootControl1YDivisor", rootControl1YDivisor);
+						double control1XStartWeight = getWeight(state, "rootControl1XStartWeight", rootControl1XStartWeight);
+						double control1XEndWeight = getWeight(state, "rootControl1XEndWeight", rootControl1XEndWeight);
+						double control1XDivisor = getWeight(state, "rootControl1XDivisor", rootControl1XDivisor);
+						double control2XStartWeight = getWeight(state, "rootControl2XStartWeight", rootControl2XStartWeight);
+						double control2XEndWeight = getWeight(state, "rootControl2XEndWeight", rootControl2XEndWeight);
+						double control2XDivisor = getWeight(state, "rootControl2XDivisor", rootControl2XDivisor);
+
+						rootBranchControlPoint1.setY((startY * (control1YStartBase - angle) + endY * (control1YEndBase + angle)) / control1YDivisor);
+						rootBranchControlPoint1.setX((startX * control1XStartWeight + endX * control1XEndWeight) / control1XDivisor);
 										
-						rootBranchControlPoint2.setX((startX + endX * 3) / 4);
+						rootBranchControlPoint2.setX((startX * control2XStartWeight + endX * control2XEndWeight) / control2XDivisor);
 						if (upperEdge)
 						{
 							double dyCentre=startY-endY;
@@ -181,11 +232,16 @@
 							double dyCentreAbs =Math.abs(dyCentre);
 							
 							
-							// Offset of the second control point from the end, toward the start: 5
-							// plus a tenth of the gap, capped at a quarter of it. A gap of 200
+							// Offset of the second control point from the end, toward the start:
+							// rootUpperOffsetBase plus the gap over rootUpperOffsetDivisor, capped at
+							// the gap over rootUpperOffsetCapDivisor. With the default weights that is
+							// 5 plus a tenth of the gap, capped at a quarter of it, so a gap of 200
 							// gives 25, and a gap of 20 gives 5.
-							double high = 5+ (dyCentreAbs/10);
-							double max = dyCentreAbs/4;
+							double offsetBase = getWeight(state, "rootUpperOffsetBase", rootUpperOffsetBase);
+							double offsetDivisor = getWeight(state, "rootUpperOffsetDivisor", rootUpperOffsetDivisor);
+							double offsetCapDivisor = getWeight(state, "rootUpperOffsetCapDivisor", rootUpperOffsetCapDivisor);
+							double high = offsetBase+ (dyCentreAbs/offsetDivisor);
+							double max = dyCentreAbs/offsetCapDivisor;
 							
 							high=Math.min(high, max);
 							
@@ -199,9 +255,12 @@
 						}
 						else
 						{
-							// For flatter edges the second control point sits seven eighths of the
-							// way toward end.
-							rootBranchControlPoint2.setY((startY + endY * 7) / 8);			
+							// For flatter edges the second control point sits, with the default
+							// weights, seven eighths of the way toward end.
+							double control2YStartWeight = getWeight(state, "rootControl2YStartWeight", rootControl2YStartWeight);
+							double control2YEndWeight = getWeight(state, "rootControl2YEndWeight", rootControl2YEndWeight);
+							double control2YDivisor = getWeight(state, "rootControl2YDivisor", rootControl2YDivisor);
+							rootBranchControlPoint2.setY((startY * control2YStartWeight + endY * control2YEndWeight) / control2YDivisor);
 						}
 				
 						result.add(rootBranchControlPoint1);
@@ -236,11 +295,21 @@
 
 						// With the default weights, the first control point is 20% toward end in X
 						// and about 56.5% in Y. The second is at the midpoint in X and 90% toward
-						// end in Y.
-						double controlY0 = (startY + endY * minorControl1YNumerator) / minorControl1YDenominator;
-						double controlX0 = (startX + endX * minorControl1XNumerator) / minorControl1XDenominator;
-						double controlY1 = (startY + endY * minorControl2YNumerator) / minorControl2YDenominator;
-						double controlX1 = (startX + endX * minorControl2XNumerator) / minorControl2XDenominator;
+						// end in Y. Any weight found under its own name in the edge style is used
+						// instead of the shared one.
+						double control1YNumerator = getWeight(state, "minorControl1YNumerator", minorControl1YNumerator);
+						double control1YDenominator = getWeight(state, "minorControl1YDenominator", minorControl1YDenominator);
+						double control1XNumerator = getWeight(state, "minorControl1XNumerator", minorControl1XNumerator);
+						double control1XDenominator = getWeight(state, "minorControl1XDenominator", minorControl1XDenominator);
+						double control2YNumerator = getWeight(state, "minorControl2YNumerator", minorControl2YNumerator);
+						double control2YDenominator = getWeight(state, "minorControl2YDenominator", minorControl2YDenominator);
+						double control2XNumerator = getWeight(state, "minorControl2XNumerator", minorControl2XNumerator);
+						double control2XDenominator = getWeight(state, "minorControl2XDenominator", minorControl2XDenominator);
+
+						double controlY0 = (startY + endY * control1YNumerator) / control1YDenominator;
+						double controlX0 = (startX + endX * control1XNumerator) / control1XDenominator;
+						double controlY1 = (startY + endY * control2YNumerator) / control2YDenominator;
+						double controlX1 = (startX + endX * control2XNumerator) / control2XDenominator;
 						
 						mxPoint controlPoint1 = new mxPoint(controlX0, controlY0);
 						mxPoint controlPoint2 = new mxPoint(controlX1, controlY1);
@@ -253,4 +322,24 @@
 			}
 		}
 	}
+
+		/**
+		 * Returns the weight stored under key in the style of the given edge, or defaultValue if the
+		 * style holds no such entry. The key is the name of the public static field that supplies
+		 * defaultValue, so a single edge can override any shared weight. A style value that is not a
+		 * finite number is ignored and defaultValue is returned instead.
+		 */
+		protected double getWeight(mxCellState state, String key, double defaultValue)
+		{
+			double value = mxUtils.getDouble(state.getStyle(), key, defaultValue);
+
+			// A weight that is not a finite number would place a control point at infinity or NaN
+			// and break the whole curve, so the shared default is kept instead.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return defaultValue;
+			}
+
+			return value;
+		}
 }
